The show/hide password toggle on the sign-in screen can fall out of step with what the field actually shows. The fragment remembers the toggle state, but its view can be thrown away and rebuilt, for example when the user opens registration and comes back. The new view starts masked with the default icon while the fragment still believes the password is visible. The next tap then "hides" an already hidden password and appears to do nothing. After a rotation the user's choice is simply lost. The icon, the masking and the next tap should always agree, and the choice should survive the screen being rebuilt.

The visibility toggle keeps its state in the field passwordVisible, and togglePasswordVisibility is the only place that reads it. On each click it looks at the current value and does the opposite. If the value is true, it sets ic_hide, installs a new PasswordTransformationMethod and stores false. Otherwise it sets ic_visible, clears the transformation and stores true. The icon and the masking are only ever written at the moment of a click. Nothing sets them when the view is created. A fresh view therefore shows whatever the layout defines, and nothing ties that to passwordVisible.

The trouble is that the field belongs to the fragment and the widgets belong to the view, and the two have different lifetimes. onCreateView builds new EditText and ImageView objects each time it runs, but it never touches passwordVisible. A fragment parked on the back stack keeps its instance, and so its fields, while its view is destroyed and later rebuilt. onRegisterClicked hands a new SignUpFragment to the activity's addFragment, which probably replaces this fragment and pushes it onto the back stack. That is the common way back to a rebuilt sign-in view.

Here is the concrete failure. The user taps the eye, so passwordVisible becomes true, the icon is ic_visible and the text is plain. The user then taps register and presses back. The rebuilt view shows the layout's masked field and default icon, but passwordVisible is still true. The next tap takes the hiding branch, which sets ic_hide, applies the mask again and stores false. On screen nothing changes, so the toggle seems broken until a second tap. With the change, the rebuilt view is first brought in line with passwordVisible = true: the icon is ic_visible, there is no transformation and the text is plain. The first tap then hides the password as the user expects.

The other route is a configuration change or process recreation. A new fragment instance starts with passwordVisible = false. The EditText brings back its text through its own saved state, but the user's choice to show it is gone. This case happens to be consistent, because the layout starts masked and the field says hidden. It still loses state that the screen deliberately exposes, and it is the same root problem: the toggle state is not treated as part of the screen's state.

The fix has two parts. The first makes sure every newly inflated view reflects passwordVisible. The second keeps passwordVisible across fragment recreation through onSaveInstanceState under a private key. Once both are in place, the field stops being a memory of the last click and becomes the one source of truth that the view is drawn from.

To support that, I split the toggle into two steps. togglePasswordVisibility only flips the boolean and then calls a new helper that writes the icon, the transformation method and the cursor position from the current value. The visible branch sets ic_visible with a null transformation, and the hidden branch sets ic_hide with a new PasswordTransformationMethod. These are the same pairs the current code uses, so a click produces exactly the drawables and masking it does today. onCreateView calls the same helper once the views are found and before any listener can fire. This keeps one code path for "make the view match the state" rather than two copies that could drift apart.

I considered the other ways the code suggests. One is to reset passwordVisible to false in onCreateView, on the assumption that the layout starts masked. That would fix the dead first tap but throw away the user's choice and the restore case entirely. It would also build a hidden dependency on the layout's defaults into the Java code. Another is to drop the boolean and read the state from the EditText by checking whether its transformation method is a PasswordTransformationMethod. That would fail for the icon, which has no state to read back. It would also still lose the choice on recreation, because the EditText does not save its transformation method. Driving the view from a saved boolean covers both cases.

Order matters in onCreateView. savedInstanceState is read before the state is applied, and only when it is non-null. When it is null, which is the back-stack case, the surviving field value is used as it stands. getBoolean falls back to the current passwordVisible if the key is missing, so a bundle written by something other than this fragment cannot flip it. The helper runs before the EditText restores its own text, which happens later in the fragment lifecycle. At that point the text is empty and setSelection(0) is harmless. The restored text and selection then arrive under the transformation the helper has just installed, and TextView does not reset the transformation when text is restored.

onSaveInstanceState calls super first, so whatever BaseFragment stores is kept, and then puts the boolean. The key is a private constant that lives only in this fragment's own bundle. Nothing outside this screen reads it, and no server format or stored preference is involved.

The rest of the file behaves as before. onTogglePasswordClicked still logs locally and sends the toggle_password_hide analytics event on every click, and then calls togglePasswordVisibility with the same two widgets. The other handlers, the validation and the navigation do not touch this state. The two places that construct the fragment with its no-argument constructor, the activity's LOGIN branch and SignUpFragment, keep working unchanged. The only behaviour they can notice is that a rebuilt sign-in screen now shows the password the way the user last left it.

Several comments have to follow the code. The class header currently says passwordVisible carries the state between clicks and decides what the next click applies. It now also decides what every new view shows, and it survives recreation. The javadoc on the field gets the same update. The javadoc on the old toggle method, which describes the masking details, moves to the helper where those details now live. The comment about putting the cursor back at the end stays with the setSelection call.

A test should check three things. First, a fragment whose passwordVisible is true before its view is rebuilt shows ic_visible with no transformation, and one click masks the field. Second, saving the instance state after one toggle and recreating the fragment from that bundle gives back passwordVisible = true and plain text. Third, a fresh fragment with no saved state starts masked with ic_hide, and its first click shows the plain text, as it does today.

@@ -5,7 +5,8 @@
  * activity cast to LoginSignupActivity, so this fragment must be hosted by that activity or the
  * cast throws ClassCastException. The forgot-password button goes through
  * hostActivityInterface.gotoFragment instead. passwordVisible carries the toggle state between
- * clicks and decides which icon and text masking the next click applies.
+ * clicks, is applied to every newly created view and is kept in the saved instance state, so the
+ * icon, the text masking and the next click always agree even after the view is rebuilt.
  */
 package com.welrotor.diamondcoming.isavemoneygo.login;
 
@@ -52,7 +53,15 @@
     TaggedLogger log;
 
     /**
-     * Starts false, so the first toggle click shows the plain text and sets the visible icon.
+     * Key under which passwordVisible is kept in the saved instance state, so the toggle survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Whether the password is currently shown as plain text. Starts false, so the first toggle
+     * click on a fresh fragment shows the plain text and sets the visible icon. The value outlives
+     * the view: it is applied to every newly inflated view and kept in the saved instance state.
      */
     boolean passwordVisible = false;
     public SignInFragment() {
@@ -90,6 +99,15 @@
         privacyButton = (Button) view.findViewById(R.id.privacyPolicy);
         backButton = (AppCompatImageView) view.findViewById(R.id.ivBackButton);
         termsButton = (Button) view.findViewById(R.id.termsAndCondition);
+
+        // The fragment instance, and with it passwordVisible, outlives its view when it sits on the
+        // back stack, and a recreated fragment gets the value back from the saved state. Either
+        // way the freshly inflated field and icon start from the layout defaults, so the current
+        // state is applied to them before any click can flip it.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        applyPasswordVisibility(hidePasswordIcon, passwordField);
 
         // Every listener is attached in onCreateView, so the handlers below can assume their
         // fields are already assigned.
@@ -171,18 +189,25 @@
     }
 
     /**
-     * Flips passwordVisible and swaps the icon. Hiding restores the PasswordTransformationMethod
-     * mask, while showing removes the transformation so the plain text appears.
+     * Flips passwordVisible and applies the new state to the icon and the field.
      */
     private void togglePasswordVisibility(ImageView iv, EditText et) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility(iv, et);
+    }
+
+    /**
+     * Makes the icon and the text masking match passwordVisible. Hiding restores the
+     * PasswordTransformationMethod mask, while showing removes the transformation so the plain
+     * text appears.
+     */
+    private void applyPasswordVisibility(ImageView iv, EditText et) {
         if (passwordVisible) {
+            iv.setImageResource(R.drawable.ic_visible);
+            et.setTransformationMethod(null);
+        } else {
             iv.setImageResource(R.drawable.ic_hide);
-            passwordVisible = false;
             et.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            iv.setImageResource(R.drawable.ic_visible);
-            passwordVisible = true;
-            et.setTransformationMethod(null);
         }
         // Puts the cursor back at the end of the text after the transformation change, so typing
         // continues where it left off.
@@ -243,6 +268,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle state for a recreated fragment; onCreateView reads it back and applies
+        // it to the new view.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onDestroy() {
         // Adds nothing beyond the superclass behaviour.
         super.onDestroy();
